An order line can be built today with numbers that make no sense as an order: a negative quantity, or a total or unit price that is NaN or infinite. Nothing complains at that point, and the bad value travels on until the order is written out, far from the code that got the sum wrong. Building such a line should fail at once with an IllegalArgumentException that names the argument and gives its value. Lines with a zero quantity or a negative finite price must still be accepted, and sales tax stays unchecked.

The constructor of OrderItemInput starts with one call, ComposerHelper.checkStringParameters, which receives itemCode, productId and walletCode with their names. After that it goes straight to assigning fields. The int quantity and the two floats, totalPrice and unitPrice, are not handed to any check, so whatever the caller computed ends up in the object. The header comment says that no relation between quantity and the prices is checked, but it is silent on the fact that the numbers themselves are not looked at either.

That matters because floats go wrong quietly. In Java a float division by zero raises nothing and an overflowing multiplication raises nothing; they yield NaN or Infinity. The adapter that writes this input passes each price through String.valueOf and Double.parseDouble to the JSON writer, and both steps keep NaN and Infinity intact. JSON has no number for either, so the writer probably refuses them or emits something the server cannot read. By then the stack trace is about serialising a request, not about the arithmetic that produced the value.

Take a caller that derives the unit price from a total of 0.0f and a quantity of 0. The division gives NaN. Under the present lines the constructor accepts it and unitPrice holds NaN. Under the new lines the quantity of 0 passes, the total of 0.0f passes, and the unit price is refused with "unitPrice must be a finite number, but was NaN". The message carries the argument name, so two prices side by side in a long parameter list are not confused.

A second case is overflow. With a quantity of 2 and a unit price of 2.0e38f, a float multiplication exceeds the largest float, about 3.4e38, and yields Infinity as the total. Today that object is built without complaint. With the check it stops at "totalPrice must be a finite number, but was Infinity". Similarly a quantity of -1 is stored as it is today, and will be answered with "quantity must not be negative, but was -1".

I want the check in the constructor and not in the adapter. The constructor is where the existing argument check already lives, all fields are final, and a refusal there means no instance can carry a bad number at all. A check in the adapter would come later, with part of the object already written, since the tax flags and itemCode go out before the numbers. Silently replacing a bad price with 0.0f would be worse than either, because it would turn a miscalculation into an order line that looks free.

The harder question is where to draw the line. A negative count of items has no sensible reading in an order, so I refuse it. Zero is different: a caller may well use it for a line that has been emptied, and nothing in this class says otherwise, so I let it through. The same goes for a negative finite price, which could stand for a credit or a discount. Refusing those would risk breaking callers that are right today, and the need here is only to stop values that cannot be meant.

Sales tax is the one amount I leave out. It arrives as an Optional, and looking inside would mean relying on how the Present type exposes its value, which nothing in this constructor does so far. It can therefore still wrap a NaN. I would rather say that plainly in the header comment than let a reader assume that every amount is covered.

The order of checks is worth keeping deliberate. The String check stays first, so a call that fails there today fails in the same way as before, even if its numbers are bad too. Then come quantity, totalPrice and unitPrice, following the parameter order, and only afterwards are fields assigned. IllegalArgumentException is the standard type for this and needs no import. For finiteness I use Float.isNaN and Float.isInfinite, which have been in the library from the start, so there is no question of platform level.

One comment in equals needs attention as well. It explains Float.compare by NaN being equal to itself and 0.0f differing from -0.0f. Once the constructor refuses NaN, the first half describes a case that no longer arises, and the zero case becomes the real reason. The comparison itself stays, because swapping it for a plain != would make the two zeros equal and drift away from the Float-based hashing that the comment refers to. Only the wording changes.

Tests should pin down both sides of each limit. Quantity -1 throws and 0 and 1 do not. NaN, positive infinity and negative infinity throw for each of the two prices, with the right name in the message, while 0.0f, -5.0f and Float.MAX_VALUE are accepted and stored unchanged. I would add one case where both prices are bad, expecting totalPrice to be named. It also remains to be checked whether any caller builds a line from a placeholder such as a quantity of -1, since that would now fail.

@@ -3,8 +3,11 @@
  * and total price, the paying wallet, optional tax fields and optional meal preferences. The
  * constructor takes the two tax flags and the meal preferences as Present, so a caller must supply
  * a value for each. Sales tax may be any Optional, and all four are stored under the wider
- * Optional type. Nothing here computes or checks a relation between quantity, unit price and total
- * price. equals, hashCode and toString each cover all ten fields in declaration order.
+ * Optional type. The constructor refuses a negative quantity and a total or unit price that is NaN
+ * or infinite, so no instance holds one. A zero quantity and a negative finite price are let
+ * through, and the sales tax is stored without a look at the amount inside it. Nothing here
+ * computes or checks a relation between quantity, unit price and total price. equals, hashCode and
+ * toString each cover all ten fields in declaration order.
  */
 package api.input;
 
@@ -27,11 +30,20 @@
     public final String walletCode;
 
     /**
-     * The three String arguments, each paired with its name, go to a single helper check before
-     * any field is assigned.
+     * The three String arguments, each paired with its name, go to a single helper check first.
+     * The quantity and the two prices are checked next, in parameter order, and only then is any
+     * field assigned.
+     *
+     * @throws IllegalArgumentException if quantity is negative, or if totalPrice or unitPrice is
+     *     NaN or infinite; the message names the argument and gives its value
      */
     public OrderItemInput(Present isTaxApplicable, Present isTaxCapturedFromTheMember, String itemCode, Present mealPreferences, String productId, int quantity, Optional salesTax, float totalPrice, float unitPrice, String walletCode) {
         ComposerHelper.checkStringParameters("itemCode", itemCode, "productId", productId, "walletCode", walletCode);
+        // Checked here rather than when the order is written out, so that a failure points at the
+        // code that worked out the number and not at the request that carries it.
+        checkQuantity(quantity);
+        checkFinitePrice("totalPrice", totalPrice);
+        checkFinitePrice("unitPrice", unitPrice);
         this.isTaxApplicable = isTaxApplicable;
         this.isTaxCapturedFromTheMember = isTaxCapturedFromTheMember;
         this.itemCode = itemCode;
@@ -75,8 +87,9 @@
         if (!Intrinsics.areEqual(this.salesTax, other.salesTax)) {
             return false;
         }
-        // Float.compare treats NaN as equal to itself and 0.0f as different from -0.0f. This keeps
-        // equals consistent with the Float-based hashing.
+        // Float.compare treats 0.0f as different from -0.0f, where a plain != would not. This keeps
+        // equals consistent with the Float-based hashing. NaN needs no thought here, because the
+        // constructor refuses it.
         if (Float.compare(this.totalPrice, other.totalPrice) != 0) {
             return false;
         }
@@ -117,4 +130,25 @@
         sb.append(", walletCode=");
         return HashCombiner.appendField(sb, this.walletCode, ')');
     }
+
+    /**
+     * Refuses a count below zero. Zero itself is allowed, since a caller may use it for a line
+     * that has been emptied.
+     */
+    private static void checkQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative, but was " + quantity);
+        }
+    }
+
+    /**
+     * Refuses NaN and both infinities. Float arithmetic yields them without any exception, for
+     * example when a total is divided by a zero quantity, and JSON has no number for them. The
+     * sign is left alone, since a negative price may stand for a credit.
+     */
+    private static void checkFinitePrice(String name, float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + price);
+        }
+    }
 }
